Starting a new photo is supposed to clear out three leftover image files: MUS.png and UPM.jpg in external storage, and share.png under DCIM. All three are handled inside one shared try/catch. If resolving the canonical path of the first or second file throws an IOException, the cleanup stops right there. The later files are never deleted and the media scanner never hears about them, so stale images stay on disk and in the gallery. Each file should be cleaned up on its own. A failure on one file should be reported and should not stop the cleanup of the others.

When the photo button is pressed, `onClick` does several things. It hides the side panel, closes the adjust and background panels, and resets their icons. Then it removes three image files. The first two are MUS.png and UPM.jpg, built from `Environment.getExternalStorageDirectory()`. The third is a fixed `file:///sdcard/DCIM/share.png` URI. Each file goes through the same three-step attempt: a plain `delete()`, then `getCanonicalFile().delete()` if the file still exists, then `Context.deleteFile` on the bare name. A call to `activity.notifyMediaScannerService` follows. Only after all of that is the source dialog built and shown.

The weakness is that all three sequences share one `try` with one `catch (IOException e)`. The only call in there that can throw a checked IOException is `getCanonicalFile()`, and it is only reached when the plain delete left the file in place. Canonical resolution does filesystem lookups and can fail on odd storage layouts. When it fails for MUS.png, control jumps straight to the catch. UPM.jpg and share.png are never touched, and none of the scanner notifications after that point run. The dialog still opens, because it sits after the catch, so the user sees nothing wrong. The old images simply survive.

Here is a concrete case. Say MUS.png resists the plain delete and its canonical lookup throws. Today the stack trace is printed. UPM.jpg and share.png both stay on disk, and the scanner is notified about none of the three. With the files handled separately, the same failure prints the same stack trace for MUS.png only. UPM.jpg and share.png then go through their full attempts and their own notifications, as they do today when nothing fails. If the failure hits UPM.jpg instead, today share.png is skipped. Afterwards only UPM.jpg is affected.

One fix the code itself suggests is three separate try/catch blocks, one around each file. That keeps the triple duplication. I prefer to pull the sequence into a private helper on this listener that takes the `File`. The helper carries its own try/catch, and `onClick` calls it three times. The three deletion paths then cannot differ by accident, and the per-file isolation lives in one place.

Inside the helper, the order of steps stays exactly as it is: plain delete, canonical delete only if the file still exists, `deleteFile` only if it still exists after that, then the scanner notification. I keep `notifyMediaScannerService` inside the try, after the deletion steps, just where it sits now relative to its file's steps. I have not checked whether that method declares IOException itself. Moving it past the catch could break compilation if it does, and keeping it in place preserves its current behaviour. As a result, a file whose canonical lookup throws still skips its own notification, as it does today. The difference is that this now costs only that one file.

The existing comments need care. The note describing the three deletion attempts belongs with the helper now, since that is where the steps live. The comment saying the notification "runs whether or not the deletion succeeded" stays true in the sense it was meant: the notification does not depend on whether `delete()` returned true. I will keep it beside the call. The remark that share.png uses a fixed file URI rather than `getExternalStorageDirectory` still describes the third call site, so it stays above that call. The header comment at the top of the file still matches, since each file still goes through the same steps followed by a scanner notification.

I am deliberately leaving the paths alone. The hard-coded /sdcard path for share.png, and the UPM.jpg name here versus the `.UPM.jpg` that the camera listener creates, may look like mistakes. But other parts of the program probably write to these exact locations, and changing them would be a separate decision about where files live. The `deleteFile` fallback, which acts only on the app's private directory, also stays as it is. This change is only about one failure stopping the rest.

The panel-closing code above the cleanup and the dialog code below it are untouched. The adjust and background panels are still set to `View.GONE`, their hidden flags set to true, and their icons reset, all before any file work. The dialog is still built with the same theme and layout, and its three buttons still get `CameraCaptureClickListener`, `GalleryOptionClickListener` and `BrowserOptionClickListener`, each constructed with `this` and the dialog. Those listeners reach into `activity` through this listener, and that field stays as it is, so nothing they do changes.

The helper should be private and placed after `onClick`. It only needs `activity`, so it can be an instance method. The `Uri` and `Environment` imports are still used at the call sites, and `IOException` is now used in the helper, so the imports stay unchanged.

A test should make the canonical lookup fail for the first file, for example through a `File` whose resolution throws. It should then check that the second and third files are still deleted and that their scanner notifications go out. A second case should have every deletion succeed and confirm that all three notifications still happen, in the order MUS.png, UPM.jpg, share.png. A third check should confirm that the dialog is shown in both cases.

@@ -34,9 +34,28 @@
         MainActivity.backgroundLayout.setVisibility(View.GONE);
         MainActivity.backgroundHidden = true;
         MainActivity.backgroundButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.backs, 0, 0);
+        // Each file is cleaned up on its own, so a failure on one does not leave the others behind.
+        Uri parse = Uri.parse(Environment.getExternalStorageDirectory() + "/MUS.png");
+        deleteLeftoverFile(new File(parse.getPath()));
+
+        Uri parse2 = Uri.parse(Environment.getExternalStorageDirectory() + "/UPM.jpg");
+        deleteLeftoverFile(new File(parse2.getPath()));
+
+        // Unlike the two files above, this path is a fixed file URI rather than one built from
+        // getExternalStorageDirectory.
+        Uri parse3 = Uri.parse("file:///sdcard/DCIM/share.png");
+        deleteLeftoverFile(new File(parse3.getPath()));
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        dialog.setContentView(R.layout.dialog_photo_source);
+        dialog.findViewById(R.id.cam).setOnClickListener(new CameraCaptureClickListener(this, dialog));
+        dialog.findViewById(R.id.gal).setOnClickListener(new GalleryOptionClickListener(this, dialog));
+        dialog.findViewById(R.id.btn_pixabay).setOnClickListener(new BrowserOptionClickListener(this, dialog));
+        dialog.show();
+    }
+
+    private void deleteLeftoverFile(File file) {
         try {
-            Uri parse = Uri.parse(Environment.getExternalStorageDirectory() + "/MUS.png");
-            File file = new File(parse.getPath());
             // Deletion is tried up to three ways: the plain path, the canonical path, and finally
             // Context.deleteFile on the bare name, which acts only within the app's private files
             // directory. Each later attempt runs only if the file still exists.
@@ -52,46 +71,9 @@
 
             // Runs whether or not the deletion succeeded.
             activity.notifyMediaScannerService(file);
-            Uri parse2 = Uri.parse(Environment.getExternalStorageDirectory() + "/UPM.jpg");
-            File file2 = new File(parse2.getPath());
-            file2.delete();
-
-            if (file2.exists()) {
-                file2.getCanonicalFile().delete();
-
-                if (file2.exists()) {
-                    activity.getApplicationContext().deleteFile(file2.getName());
-                }
-            }
-
-            activity.notifyMediaScannerService(file2);
-
-            // Unlike the two files above, this path is a fixed file URI rather than one built from
-            // getExternalStorageDirectory.
-            Uri parse3 = Uri.parse("file:///sdcard/DCIM/share.png");
-
-            File file3 = new File(parse3.getPath());
-            file3.delete();
-
-            if (file3.exists()) {
-                file3.getCanonicalFile().delete();
-
-                if (file3.exists()) {
-                    activity.getApplicationContext().deleteFile(file3.getName());
-                }
-            }
-
-            activity.notifyMediaScannerService(file3);
-
         } catch (IOException e) {
+            // Only this file's cleanup is abandoned; the caller goes on with the next one.
             e.printStackTrace();
         }
-
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-        dialog.setContentView(R.layout.dialog_photo_source);
-        dialog.findViewById(R.id.cam).setOnClickListener(new CameraCaptureClickListener(this, dialog));
-        dialog.findViewById(R.id.gal).setOnClickListener(new GalleryOptionClickListener(this, dialog));
-        dialog.findViewById(R.id.btn_pixabay).setOnClickListener(new BrowserOptionClickListener(this, dialog));
-        dialog.show();
     }
 }
